Tapping VGA in the video size panel redoes all of its work even when VGA is already the saved size for the active camera. Both preferences are written again and the preview is set to 4x3 once more. A second tap on the entry that is already selected should behave like a plain "close the panel": the panel still closes and the entries still show VGA as selected, but nothing is rewritten and the preview is not reset. This avoids needless preview reconfiguration, and probably a visible flicker, when the user just confirms the current choice.

Today the handler does three kinds of work on every tap. It sets bottom bar and panel visibility, it refreshes the size icons and label colours, and then it persists and applies VGA. The last part picks the key pair from `glRender.isFrontCamera`. It puts `true` under `change_front_video_size` or `change_rear_video_size` through the application context's default preferences. It puts `"video_size_vga"` under `front_camera_video_size` or `rear_camera_video_size` through the activity's default preferences. Finally it calls `setPreviewRatio("4x3", 0)`. Nothing checks whether those values already hold. So tapping the highlighted VGA entry causes two asynchronous preference writes and a fresh preview ratio request that changes nothing.

`setPreviewRatio` probably reconfigures the camera preview, which is the costly, visible part. The preference writes are cheap but pointless, and anything listening for preference changes probably reacts to them too. The need is to notice that VGA is already the committed choice for the current facing and stop before the writes and the ratio call.

The first thing to settle is what "already chosen" means. The stored size string alone is not enough, because the changed flag marks that the user actually picked a size for this facing. A VGA string without the flag is a state I would rather repair than trust. So I treat the choice as settled only when the flag reads `true` (default `false`) and the size key reads exactly `"video_size_vga"` (default `null`). The comparison is written with the literal first, so a missing key compares false and the tap goes down the normal path. That path writes both values, which also fills in a missing flag.

I keep the UI part ahead of the check and unchanged. The bottom bar rule, the panel closing, the shutter icon and the icon and label highlighting still run on every tap. The user always gets the panel closed and a consistent selection, and the early return only skips persistence and the preview reset. I considered comparing the icon state instead of preferences, but the drawables are not a reliable record of what is saved. The preferences are what other code reads, so they are the right source of truth.

To make the check readable and avoid repeating the facing branch, I compute the two keys once from `isFront`. I also fetch the two `SharedPreferences` objects once, the application-context one for the flag and the activity one for the size, just as the current code uses them. The write split stays as it is. Each edit is still applied separately, so the existing comment about the writes not being atomic stays true once it also mentions that the flag is read there. This needs an import of `android.content.SharedPreferences`. The stored keys and values are unchanged, so saved data and other readers are unaffected.

Take the rear camera with `change_rear_video_size` set to `true` and `rear_camera_video_size` set to `"video_size_vga"`. Today a tap writes `true` and `"video_size_vga"` again and calls `setPreviewRatio("4x3", 0)`. Afterwards the tap closes the panel, highlights VGA and returns, with no writes and no ratio call. With `rear_camera_video_size` set to `"video_size_fhd"` both versions write the flag and `"video_size_vga"` and then set the 4x3 ratio. The same happens if the flag is absent and the string already says VGA.

One assumption has to be checked. When the user switches facing, the activity probably applies that facing's stored size and ratio itself. If it did not, skipping `setPreviewRatio` after a facing switch could leave a non-4x3 preview with VGA highlighted. The facing is still read once per tap, so the check always concerns the camera active at the moment of the click.

A test should pin down three cases for both facings. First, with flag `true` and size VGA stored, a tap leaves the preferences untouched and makes no ratio call, while the panel still ends up `GONE`. Second, with another size stored, the VGA string and the flag are written and 4x3 is requested. Third, with the flag missing but VGA stored, the flag becomes `true`.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on the VGA entry of the video size panel. It closes the panel and gives only VGA
  * its selected drawable and label colour. It then saves VGA under the front or rear preference
- * keys, depending on the renderer's current facing, and sets a 4x3 preview. It resets the same
- * shared activity views as the other size listeners.
+ * keys, depending on the renderer's current facing, and sets a 4x3 preview. When VGA is already
+ * the saved choice for that facing, it writes nothing and leaves the preview as it is. It resets
+ * the same shared activity views as the other size listeners.
  */
 package com.velsarex.camera.main.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.velsarex.camera.R;
 
 /**
- * Click handler that makes VGA the video size for whichever camera is currently facing.
+ * Click handler that makes VGA the video size for whichever camera is currently facing, and only
+ * closes the panel when VGA is already chosen for it.
  */
 final class VgaVideoSizeClickListener implements View.OnClickListener {
     final CameraPreviewActivity activity;
@@ -51,16 +54,19 @@
         boolean isFront = this.activity.glRender.isFrontCamera;
         // The facing is read once per tap from glRender.isFrontCamera, so the size is saved only
         // for the camera active at the moment of the click.
-        if (isFront) {
-            // The flag is written through the application context and the size through the
-            // activity. Each edit is applied on its own, so the two writes are not one atomic
-            // commit.
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
+        String changedKey = isFront ? "change_front_video_size" : "change_rear_video_size";
+        String sizeKey = isFront ? "front_camera_video_size" : "rear_camera_video_size";
+        // The flag is read and written through the application context and the size through the
+        // activity. Each edit is applied on its own, so the two writes are not one atomic commit.
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance());
+        SharedPreferences activityPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        // When VGA is already the saved choice for this facing, the tap only closes the panel and
+        // refreshes the entries above. Nothing is written and the preview is not reset again.
+        if (appPrefs.getBoolean(changedKey, false) && "video_size_vga".equals(activityPrefs.getString(sizeKey, null))) {
+            return;
         }
+        appPrefs.edit().putBoolean(changedKey, true).apply();
+        activityPrefs.edit().putString(sizeKey, "video_size_vga").apply();
         // VGA is 640x480, and 640 / 480 = 4 / 3, so the preview ratio matches.
         this.activity.setPreviewRatio("4x3", 0);
     }
